The screen hosting the room-booking pager has no way to reach a video page's holder when it is created, so it cannot do its own setup there. Let the host optionally receive each new video holder before the pager gets it. Hosts that don't ask see no change.

The lambda that builds video holders has two exits. If patchProxyResult.isSupported is true, it returns the patch's result cast to PoiRoomBookVideoViewHolder; otherwise it returns PoiRoomBookVideoViewHolder(it). In both cases the holder goes straight back to whoever invoked the lambda, so the code that constructs the adapter never gets a typed reference to it at creation time. A host that wants to attach something specific to booking pages would have to look for the holder later.

I add a nullable callback property, onVideoHolderCreated, and invoke it inside the lambda. A constructor parameter would also work, but DetailPageFragment already constructs this adapter with seven positional arguments, and a property leaves that constructor signature alone for Kotlin and Java callers alike. Because the property is read each time the lambda runs, the host can set it right after construction. Holders created before that are not replayed, and the property's comment should say so.

The early return has to go, otherwise a holder supplied by a patch would skip the callback and the host's setup would depend on whether a patch is installed. I turn the check into an if/else expression that yields one holder, pass that holder to the callback and then return it. The cast stays as it is, so a patch result of the wrong type still fails there, before the callback runs. A patch that replaces the whole factory rather than this lambda would probably bypass the callback, which seems acceptable.

Suppose the patch check is unsupported and a callback that records its argument is set. Today a new holder is returned and nobody else hears of it; afterwards the callback records that holder and the same instance is returned. If a patch supplies holder A, today A is returned silently; afterwards the callback receives A and A is returned. With the property left null, both cases return what they return now. A test should pin down that the callback runs once per created holder, with the very instance that is returned, and that a null callback is harmless.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Optional hook for the host, called once with each video holder as it is created and before
+     * it is handed to the pager, whether the holder is built here or supplied by a patch in its
+     * place. Holders created before the hook is set are not reported.
+     */
+    var onVideoHolderCreated: ((PoiRoomBookVideoViewHolder) -> Unit)? = null
+
+    /**
      * A new empty list is returned, so this adapter registers no view type specs of its own.
      */
     override fun getDisplayItems(): MutableList<FeedViewTypeSpec> {
@@ -68,10 +75,13 @@
                 false,
                 81455
             )
-            if (patchProxyResult.isSupported) {
-                return@VideoFeedDelegate patchProxyResult.result as PoiRoomBookVideoViewHolder
+            val holder = if (patchProxyResult.isSupported) {
+                patchProxyResult.result as PoiRoomBookVideoViewHolder
+            } else {
+                PoiRoomBookVideoViewHolder(it)
             }
-            PoiRoomBookVideoViewHolder(it)
+            onVideoHolderCreated?.invoke(holder)
+            holder
         }
     }
 }
